The app can measure and clear each app's cache, download, media and picture folders, but the shared data cache folder under the external cache root is never sized or emptied. Whatever lands there grows without bound, and a "clear cache" action cannot reach it. The data cache should be measurable and clearable too. Clearing it should honour the same timeout rule as the per-app clearing.

Today FileSystem fixes dataCachePath once in init, as the external cache directory plus "datacache" and a separator, and only hands it out through getDataCacheDir. The two housekeeping operations, clearOld and getSize, each work on the four per-app folders. The getSize comment says outright that the data cache is not counted. So a caller can find out where the data cache lives, but this class offers no way to size it or empty it. Cache handling elsewhere goes through getSize and clearOld with an appId, so the data cache is probably never cleaned at all.

I don't want to fold the data cache into clearOld or getSize. Those take an appId and report per-app figures. The data cache is shared across apps, so clearing it as a side effect of clearing one app would surprise callers, and adding it to getSize would make one app's size include data that is not its own. Instead I will add two separate methods. One clears the data cache with a timeout. The other returns its size. This leaves the existing results of clearOld and getSize exactly as they are.

The timeout rule in clearOld says a positive value goes to the timed UZCoreUtil.delete overload, and zero or negative goes to the untimed one. The new clear method needs the same rule. Rather than copy the branch a third time, I will move it into a small private helper that deletes one directory. clearOld then calls it for its four folders in the same order as now: cache, download, media, picture. The comment that explains the rule moves with it onto the helper.

The edge case that matters is a data cache folder that does not exist. Nothing in init creates it, unlike the per-app getters, which create their folders on demand. I don't want to rely on how UZCoreUtil.delete or IoUtils.sizeOf treat a missing path. Some size helpers throw for a nonexistent file. So the clear method skips the delete when the folder is absent, and the size method returns 0 without creating anything. Neither method creates the folder, which keeps measuring or clearing from having side effects on disk.

Take a data cache at ".../cache/datacache/". Today clearOld(appId, 0) deletes the four per-app folders and leaves that folder untouched, and getSize(appId) never counts it. With the new methods, clearing it with timeout 0 calls the untimed delete on it. Clearing with 3600000 calls the timed delete with that value. If the folder holds 2048 bytes of files, the size method returns 2048; if it is missing, it returns 0 and the folder stays absent. A test should pin down three things: clearOld still deletes exactly the four per-app folders with either timeout sign, the new clear does nothing when the folder is missing, and the size of a missing folder is 0.

@@ -97,18 +97,30 @@
 		File downloadDir = new File(getDownloadDir(appId));
 		File mediaDir = new File(getMediaDir(appId));
 		File pictureDir = new File(getPictureDir(appId));
-		// A positive timeout is passed to the timed delete overload; zero or a negative value
-		// takes the overload without a timeout.
+		deleteDir(cacheDir, timeout);
+		deleteDir(downloadDir, timeout);
+		deleteDir(mediaDir, timeout);
+		deleteDir(pictureDir, timeout);
+	}
+
+	/**
+	 * Clears the shared data cache folder, which belongs to no single app and is not touched by
+	 * clearOld. Nothing is done when the folder does not exist yet.
+	 */
+	public final void clearDataCache (long timeout) {
+		File dataCacheDir = new File(dataCachePath);
+		if (dataCacheDir.exists()) {
+			deleteDir(dataCacheDir, timeout);
+		}
+	}
+
+	// A positive timeout is passed to the timed delete overload; zero or a negative value
+	// takes the overload without a timeout.
+	private void deleteDir (File dir, long timeout) {
 		if (timeout > 0) {
-			UZCoreUtil.delete(cacheDir, timeout);
-			UZCoreUtil.delete(downloadDir, timeout);
-			UZCoreUtil.delete(mediaDir, timeout);
-			UZCoreUtil.delete(pictureDir, timeout);
+			UZCoreUtil.delete(dir, timeout);
 		} else {
-			UZCoreUtil.delete(cacheDir);
-			UZCoreUtil.delete(downloadDir);
-			UZCoreUtil.delete(mediaDir);
-			UZCoreUtil.delete(pictureDir);
+			UZCoreUtil.delete(dir);
 		}
 	}
 
@@ -182,4 +194,15 @@
 		size += IoUtils.sizeOf(new File (getPictureDir(appId)));
 		return size;
 	}
+
+	/**
+	 * Measures the shared data cache folder; a missing folder counts as empty and is not created.
+	 */
+	public final long getDataCacheSize () {
+		File dataCacheDir = new File(dataCachePath);
+		if (!dataCacheDir.exists()) {
+			return 0;
+		}
+		return IoUtils.sizeOf(dataCacheDir);
+	}
 }
